The spawn handler of the asteroid crusher pickup is harder to read than it needs to be. It calls the engine's random draw twice with the same arguments. It looks up and casts a crusher weapon in two nearly identical branches that differ only in which weapon constant they pass. The values 1 and 2 that decide the weapon and the squash effect are bare numbers explained only by comments. Tidy this up so the spawn logic reads as "roll, fire the chosen crusher, maybe squash". Keep every observable behaviour exactly as it is today, including the order of the random draws.

Today `onSpawn` shows the banner near the player and then calls `org.anddev.andengine.f.d.a(1, 2)` twice, storing the results in `aWeap` and `anEffect`. An if/else then fetches a weapon from `StageManager.weapons`. The if branch uses `Weapon.CRUSHER_SHOT_PRIMARY` and the else branch uses `Weapon.CRUSHER_SHOT_SECONDARY`, each casts the result to `Weapon`, and each calls `fireAgain()`. Last, if `anEffect == 2`, it casts `MyGame.instance.o()` to `EffectManager` and calls `playSquash(0.5f, 1.5f, 0.2f)`.

There are three bits of friction. The draw call is written out twice with the same arguments. The two weapon branches repeat the lookup, the cast and the `fireAgain()` call, and differ only in the constant passed to `get`. The meaning of 1 and 2 lives only in the comments, so the conditions `aWeap == 1` and `anEffect == 2` have to be read against those comments to make sense. None of this is a bug. But a method a dozen lines long carries three separate concerns inline, and its comments have to explain the literals.

My plan is to give the two roll values names as private constants, `ROLL_PRIMARY_SHOT` for 1 and `ROLL_SQUASH` for 2. I will also add three small private static helpers. `rollOneOrTwo()` wraps the draw. `crusherFor(int roll)` does the lookup once, choosing the constant with a conditional expression inside the single `get` call, and casts once. `playSquashEffect()` holds the `EffectManager` cast and the squash call with its three arguments. `onSpawn` then reads as two rolls, one `crusherFor(aWeap).fireAgain()` and one guarded `playSquashEffect()`.

I considered building the full weapon lookup from the roll inside `onSpawn` itself, with no helper. That would fold the if/else into one line, but the cast and the `StageManager.weapons.get(...)` call would still sit inline next to the effect code, and the method would stay as noisy as it is. I also considered putting the draws directly inside the calls, as in `crusherFor(rollOneOrTwo())`. I decided against it because it moves the second draw after `fireAgain()` has run. If `fireAgain()` or anything it reaches uses the same random source, the squash decision would change from one spawn to the next. So I keep both rolls drawn up front, weapon roll first and effect roll second, just as the current lines do.

The conditional expression inside `get` relies on `Weapon.CRUSHER_SHOT_PRIMARY` and `Weapon.CRUSHER_SHOT_SECONDARY` having the same type. That is almost certainly true, since both are passed to the same `get` today, so the expression has the same type as either constant and the call resolves exactly as before. Whether `weapons` is a list indexed by int or a map keyed by these constants, one lookup with the chosen key matches what the two branches did. The cast to `Weapon` stays, so a wrongly typed entry still throws `ClassCastException` at the same point.

The selection rule has to stay exact. The current code fires the primary shot only when the roll equals 1, and falls into the else branch for any other value. The new condition `roll == ROLL_PRIMARY_SHOT` keeps that: 1 picks primary, and 2 or any other value picks secondary. The squash check compares against `ROLL_SQUASH`, which is 2, so only an exact 2 plays it, as today. The squash arguments 0.5f, 1.5f and 0.2f move unchanged into the helper. I keep them as literals because I have no grounded names for what each one means.

Two examples. With `aWeap` = 1 and `anEffect` = 2, the current code fires `CRUSHER_SHOT_PRIMARY` and plays the squash. Under the new lines, `crusherFor(1)` resolves the same primary weapon and `fireAgain()` runs, then `anEffect == ROLL_SQUASH` is true and `playSquashEffect()` runs with the same arguments. With `aWeap` = 2 and `anEffect` = 1, both versions fire `CRUSHER_SHOT_SECONDARY` and skip the squash. The banner is still shown first in both cases.

Nothing outside `onSpawn` changes. The constructor, `reset` with its layout and difficulty settings, and the empty `positionEntity` overrides stay as they are. Callers only construct the pickup with a difficulty, level, layer or index value, and none of them touches the spawn internals, so their code and what they get are unaffected. The new members are all private, and their names are specific enough that a clash with an inherited member is unlikely. That should still be confirmed against `LevelBase` and `HomingShip`-style bases when it compiles.

The comments need care. The present comment on the weapon branch talks about "a result of 1" and the effect comment says both the call and the lookup "use casts". After the change the casts live in the helpers, so I move that explanation into the helper doc comments and trim the inline comments to describe the roll rule. The comment about picking at random becomes a note that both rolls are drawn before anything fires, weapon first. That ordering is the one subtle thing a later reader might otherwise undo.

A test should pin down the mapping from rolls to actions. With the random draw stubbed to return 1 then 2, the primary crusher's `fireAgain` runs and the squash plays once. With 2 then 1, the secondary fires and the squash does not play. With 2 then 2, the secondary fires and the squash plays. A test should also check that the draw is called exactly twice per spawn and before any weapon fires, so the ordering guarantee holds.

@@ -24,6 +24,11 @@
 public class AsteroidCrusherPickup extends LevelBase {
 	
 	private MessageBanner label;
+	
+	// Roll values used by onSpawn: a weapon roll of 1 picks the primary crusher shot, and an
+	// effect roll of 2 plays the squash effect.
+	private static final int ROLL_PRIMARY_SHOT = 1;
+	private static final int ROLL_SQUASH = 2;
 
 	public AsteroidCrusherPickup(int index) {
 		super(index, new Blaster(index));
@@ -36,6 +41,30 @@
 		label = new MessageBanner(MyGame.instance.getResources().getString(StringIds.msg_asteroid_crusher),"",MyGame.instance.fontTitle,2f,false,"");
 		startLevel(1);
 		
+	}
+	
+	/**
+	 * Draws one roll of 1 or 2; onSpawn makes two such draws per spawn.
+	 */
+	private static int rollOneOrTwo() {
+		return org.anddev.andengine.f.d.a(1, 2);
+	}
+	
+	/**
+	 * Looks up the crusher weapon chosen by a roll. ROLL_PRIMARY_SHOT picks the primary shot and any
+	 * other value, such as 2, picks the secondary one. The entry is cast to Weapon, so a value of
+	 * another type throws ClassCastException.
+	 */
+	private static Weapon crusherFor(int roll) {
+		return (Weapon)StageManager.weapons.get(roll == ROLL_PRIMARY_SHOT ? Weapon.CRUSHER_SHOT_PRIMARY : Weapon.CRUSHER_SHOT_SECONDARY);
+	}
+	
+	/**
+	 * Plays the squash effect through the game's EffectManager. The result of MyGame.instance.o()
+	 * is cast, so a value of another type throws ClassCastException.
+	 */
+	private static void playSquashEffect() {
+		((EffectManager)MyGame.instance.o()).playSquash(0.5f, 1.5f, 0.2f);
 	}
 	
 	@Override
@@ -82,22 +111,17 @@
 		
 		label.showNearPlayer();
 
-		// pick one of two weapons at random, and sometimes play the effect
-		int aWeap = org.anddev.andengine.f.d.a(1, 2);
-		int anEffect = org.anddev.andengine.f.d.a(1, 2);
+		// Draw both rolls before anything fires: the weapon roll first, then the effect roll.
+		int aWeap = rollOneOrTwo();
+		int anEffect = rollOneOrTwo();
 		
-		// A result of 1 fires the primary crusher shot. Any other value, such as 2, fires the
+		// A roll of 1 fires the primary crusher shot. Any other value, such as 2, fires the
 		// secondary one.
-		if(aWeap == 1){
-			((Weapon)StageManager.weapons.get(Weapon.CRUSHER_SHOT_PRIMARY)).fireAgain();
-		}else{
-			((Weapon)StageManager.weapons.get(Weapon.CRUSHER_SHOT_SECONDARY)).fireAgain();
-		}
+		crusherFor(aWeap).fireAgain();
 		
-		// Only a result of 2 plays the squash effect. Both this call and the weapon lookup above
-		// use casts, so a value of another type would throw ClassCastException.
-		if(anEffect == 2)
-			((EffectManager)MyGame.instance.o()).playSquash(0.5f, 1.5f, 0.2f);
+		// Only a roll of 2 plays the squash effect.
+		if(anEffect == ROLL_SQUASH)
+			playSquashEffect();
 	}
 
 
